The humidity sensor proxy puts every configuration and status value on the bus as a single byte, but it never checks that the value fits. A threshold of 300 or a calibration of 200 is accepted without complaint and reaches the sensor as some other number, and nothing tells the caller. A wrong configuration on a real device is hard to trace back. Values outside a byte's range, unsigned for most fields and signed for calibration, should be refused with a clear error that names the field. Nothing should be sent for them.

Every payload in this proxy is built from one-byte writes. The ten-argument setConfiguration, the overload that takes a Configuration, and the result method Configuration all write ten fields. Nine go through addByte and calibration goes through addSByte. evStatus and Status write relativeHumidity and centiHumidity through addByte, followed by the lastEvent value. The parameters are plain Java ints. A comment in setConfiguration states the current contract outright: values are not range-checked, and each int goes to addByte as given.

That is the weakness. An int holds far more than a byte. Whatever addByte does with 300, the wire has room for only one byte, so the value is probably masked down to 44 or cut off in a similar way. The call still succeeds, send() returns normally, and the sensor stores a threshold nobody asked for. A calibration of 200 goes through addSByte and probably arrives as a negative offset. For a sensor that fires evDry and evWet events based on these thresholds, a silently altered value changes when those events fire. That is a functional bug and not just a cosmetic one.

What I want is simple. Unsigned fields accept 0 to 255. Calibration accepts -128 to 127, because it is the one field written as signed. Anything outside those ranges raises an IllegalArgumentException that names the field and the value. The check runs before a RenbeLioCommand is built, so nothing goes on the bus for an invalid call. I choose IllegalArgumentException over BusException because the problem lies in the caller's arguments and not in the bus. It is also unchecked, so every existing throws clause and call site still compiles as it is.

The file already warns that the three configuration writers must be kept in step, because they share one layout. Writing ten range checks inline in each of the three methods would repeat the same problem three times. So I add two small private static helpers, one for unsigned bytes and one for signed bytes. On top of them I add one checker for the whole configuration layout and one for the two numeric status fields. The checker mirrors the layout: calibration uses the signed check and every other field uses the unsigned one, matching the addByte/addSByte split. Each writer then calls the matching checker. I keep the helpers private so that nothing outside the class depends on them.

In the ten-argument setConfiguration, the check goes after the log line and before the command is created. The log still records what was attempted, and the failure happens before any command exists. I replace the "not range-checked" comment with one that says the values have already been checked, because it would otherwise be false. The comment above it, which asks that all three writers be kept in step, still holds.

The Configuration overload reads its fields from inConf, logs them, and then builds the command. I put the same check between the log and the command. A null inConf still fails on its first getter, as the javadoc says, because the check runs only after all the getters. Values read back from a device through getConfiguration should already be in range, so this check mostly guards Configuration objects that a caller has built or changed by hand.

The result method Configuration writes the same layout under 0x80, so it gets the same check, placed before its code comment. evStatus and Status each get the status check before their CMD constant. lastEvent needs no numeric check because it is an enum reduced to getValue(). A null lastEvent still throws NullPointerException before anything is sent, exactly as the existing comment says.

Here is a concrete case: setConfiguration(300, 0, 60, 0, 1, 5, 60, 5, 0, 0). Today it builds a 0x01 command, hands 300 to addByte, probably sends 44 as the lower threshold, and returns without complaint. With the change, it throws IllegalArgumentException with the message "lowerThreshold must be between 0 and 255 but is 300", and no command is created or sent. The values the proxy tests use to seed the stand-in sensor, setConfiguration(40, 0, 60, 0, 1, 5, 60, 5, 0, 0), are all inside the ranges, so those calls behave exactly as before.

A second case is Configuration(40, 0, 60, 0, 1, 5, 60, 5, 200, 0). Today calibration 200 goes through addSByte and probably reaches the bus as -56. With the change it is rejected with "calibration must be between -128 and 127 but is 200". A calibration of -3 passes the signed check and is sent as before. A lowerThreshold of -3 is now refused, because that field is unsigned.

One edge case needs thought. Some callers compute a threshold, for example the current relative humidity minus one. If the sensor reads 0 %, that comes out as -1. Today -1 would probably be sent as 255, which is almost certainly not what the caller meant. With the change the call throws. I think that is the right outcome, since the device would otherwise get a threshold at the opposite end of the scale. Adding 10 to a humidity reading cannot exceed 255 for any realistic value. The boundaries themselves are inclusive: 0 and 255 pass the unsigned check, and -128 and 127 pass the signed one.

The events without arguments, evError, the getters, and getConfigurationFromCacheOrCall are untouched, because they send no caller-supplied integers. Command codes, field order, host-address handling and the sendAndReceive timeouts all stay exactly as they are, so nothing changes on the wire for valid input.

A test should cover both boundaries of each kind of field: 255 accepted and 256 rejected for an unsigned field, and 127 accepted and 128 rejected for calibration, with -128 accepted and -129 rejected as well. It should also check that a rejected call sends nothing, for example by confirming that the stand-in sensor's configuration is unchanged afterwards. Finally, it should check that evStatus and Status reject a centiHumidity of 256 while still sending a valid status unchanged.

@@ -42,6 +42,47 @@
 		super(RenbeLioUtils.getObjectId(deviceId, CLASS_ID, instance));
 	}
 
+	//=== Range Checks ===========================================================================
+
+	// Every numeric field of the configuration and status layouts is a single byte on the bus.
+	// Values that do not fit are rejected here, before a command is built, so nothing is sent.
+	private static void checkUnsignedByte(String name, int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + value);
+		}
+	}
+
+	private static void checkSignedByte(String name, int value)
+	{
+		if (value < -128 || value > 127)
+		{
+			throw new IllegalArgumentException(name + " must be between -128 and 127 but is " + value);
+		}
+	}
+
+	// Mirrors the configuration layout: calibration is the signed field, all others are unsigned.
+	private static void checkConfiguration(int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID)
+	{
+		checkUnsignedByte("lowerThreshold", lowerThreshold);
+		checkUnsignedByte("lowerThresholdFraction", lowerThresholdFraction);
+		checkUnsignedByte("upperThreshold", upperThreshold);
+		checkUnsignedByte("upperThresholdFraction", upperThresholdFraction);
+		checkUnsignedByte("reportTimeBase", reportTimeBase);
+		checkUnsignedByte("minReportTime", minReportTime);
+		checkUnsignedByte("maxReportTime", maxReportTime);
+		checkUnsignedByte("hysteresis", hysteresis);
+		checkSignedByte("calibration", calibration);
+		checkUnsignedByte("deltaSensorID", deltaSensorID);
+	}
+
+	private static void checkStatus(int relativeHumidity, int centiHumidity)
+	{
+		checkUnsignedByte("relativeHumidity", relativeHumidity);
+		checkUnsignedByte("centiHumidity", centiHumidity);
+	}
+
 	//=== Function Calls =========================================================================
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
@@ -146,9 +187,11 @@
 		// fraction, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration,
 		// deltaSensorID. The Configuration overload and the Configuration result method write the
 		// same order, so keep all three in step.
+		checkConfiguration(lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+
 		final int CMD = 0x01;
 		RenbeLioCommand command = new RenbeLioCommand(objectId, CMD, "setConfiguration");
-		// Values are not range-checked here; each int goes to addByte as given.
+		// Values have been range-checked above, so each int fits the byte it is written to.
 		command.addByte(lowerThreshold);
 		command.addByte(lowerThresholdFraction);
 		command.addByte(upperThreshold);
@@ -190,6 +233,8 @@
 		final int deltaSensorID = inConf.getDeltaSensorID();
 		logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " lowerThresholdFraction = " + lowerThresholdFraction + " upperThreshold = " + upperThreshold + " upperThresholdFraction = " + upperThresholdFraction + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID + " lowerThreshold = " + lowerThreshold + " lowerThresholdFraction = " + lowerThresholdFraction + " upperThreshold = " + upperThreshold + " upperThresholdFraction = " + upperThresholdFraction + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
 
+		checkConfiguration(lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+
 		RenbeLioCommand command = new RenbeLioCommand(objectId, CMD, "setConfiguration");
 		command.addByte(lowerThreshold);
 		command.addByte(lowerThresholdFraction);
@@ -245,6 +290,8 @@
 			throws BusException
 	{
 		logger.finest("Configuration lowerThreshold = " + lowerThreshold + " lowerThresholdFraction = " + lowerThresholdFraction + " upperThreshold = " + upperThreshold + " upperThresholdFraction = " + upperThresholdFraction + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
+
+		checkConfiguration(lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
 
 		// Result form of the configuration: the payload is identical to setConfiguration, but it
 		// goes out under code 0x80 instead of 0x01.
@@ -274,6 +321,8 @@
 	{
 		logger.finest("evStatus relativeHumidity = " + relativeHumidity + " centiHumidity = " + centiHumidity + " lastEvent = " + lastEvent);
 
+		checkStatus(relativeHumidity, centiHumidity);
+
 		// evStatus and Status send the same three fields in the same order and differ only in
 		// code, 0xCB against 0x81.
 		final int CMD = 0xCB;
@@ -297,6 +346,8 @@
 	{
 		logger.finest("Status relativeHumidity = " + relativeHumidity + " centiHumidity = " + centiHumidity + " lastEvent = " + lastEvent);
 
+		checkStatus(relativeHumidity, centiHumidity);
+
 		final int CMD = 0x81;
 		RenbeLioCommand command = new RenbeLioCommand(objectId, CMD, "Status");
 		command.addByte(relativeHumidity);
